The registry helper can only read values under the local machine hive, because every lookup goes through the system preferences root. Per-user settings, such as the current user's roaming application data folder under the same Shell Folders key, cannot be read at all, even though the class already declares a current-user hive constant. Callers need a way to read a string value from the current user's hive with the same contract as today: the trimmed string, or null when the value is missing or the platform does not allow it. Existing local machine lookups must behave exactly as before.

Today `getKey(String strKey, String strValue)` builds both `Preferences.userRoot()` and `Preferences.systemRoot()`. It uses the user root only to find the runtime class that holds the private helpers. Every reflective call, meaning `openKey`, `WindowsRegQueryValueEx` and `closeKey`, is invoked on `prefSystemRoot`. The header comment says the key is opened through the system root. So the hive being read is fixed, and `HKEY_CURRENT_USER` sits in the class as a private constant that nothing uses.

The missing piece is that the root object is hard-wired. The helpers are instance methods, so the hive is probably chosen by the root object they are called on: the system root maps to the local machine and the user root to the current user. That is the natural place to vary the behaviour. I will move the existing body into a private `getKey(Preferences prefRoot, String strKey, String strValue)` and replace `prefSystemRoot` with `prefRoot` in all three invoke calls. The public two-argument `getKey` then passes `Preferences.systemRoot()`, so current callers get exactly what they get today. A new public `getUserKey(String strKey, String strValue)` passes `Preferences.userRoot()`.

The code suggests one alternative: expose the raw `HKEY_*` integers and let callers pick one. The body never uses those integers, though. It selects a hive only by which root it invokes on, and making the private constants public would tie callers to magic numbers. A boolean flag on `getKey` would also work but reads poorly at call sites. A separate, clearly named method keeps the existing signature untouched and makes the intent obvious. The private overload differs in arity and first parameter type, so it cannot clash with the public one.

The method lookup stays on `prefUserRoot.getClass()`. Both roots are instances of the same preferences implementation class, so the declared methods found there apply to either receiver, and the existing comment about where the helpers are looked up remains accurate. The `prefUserRoot` local stays because it is still what supplies `clsRoot`. I am also adding a public `VALUE_APPDATA` constant, "AppData", next to `VALUE_COMMON_APPDATA`. The Shell Folders key exists under both hives, and that value is the per-user counterpart a caller of the new method most likely wants. The header comment has to change too, because "opens the key through the system root" would no longer be the whole truth.

The error handling does not change. On a platform where the helpers do not exist, `getDeclaredMethod` throws, the exception is printed, and null comes back whichever root is passed. If `openKey` fails, the finally block still tries `closeKey` on the same root with whatever handle it has, and any failure there is only printed. The trailing NUL is still removed by `trim`, and `toCstr` still keeps only the low 8 bits of each char, so key paths with characters above 0xFF behave the same in both hives.

Take `getKey(KEY_SHELL_FOLDERS, VALUE_COMMON_APPDATA)`. Today it opens "SOFTWARE\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders" through the system root and returns the trimmed common application data path, or null. Afterwards the same call delegates with `Preferences.systemRoot()` and does the same work on the same object, so the result is identical. `getUserKey(KEY_SHELL_FOLDERS, VALUE_APPDATA)` has no equivalent today. Afterwards it opens that same relative path through the user root and returns the current user's roaming application data path, or null if the value is absent.

A value that exists only under one hive is worth thinking through. Asking `getUserKey` for "Common AppData" will probably return null, because that value normally lives under the local machine. This is the correct behaviour, not a fallback case. I deliberately do not fall back from one hive to the other, since that would quietly change which data a caller receives.

Tests can only run meaningfully on Windows. They should pin down that `getKey(KEY_SHELL_FOLDERS, VALUE_COMMON_APPDATA)` still returns a non-null, non-empty path, and that `getUserKey(KEY_SHELL_FOLDERS, VALUE_APPDATA)` returns a non-null path that differs from it. A lookup of a made-up value name through either method should return null rather than throw. On other platforms, both methods should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a string value from the Windows registry by reflectively calling private helpers of the
- * Preferences implementation class. It opens the key through the system root, queries the value
- * and closes the handle. Any failure is printed and yields null, so callers must treat null as not
+ * Preferences implementation class. It opens the key through the system root (local machine hive)
+ * or, for getUserKey, through the user root (current user hive), queries the value and closes
+ * the handle. Any failure is printed and yields null, so callers must treat null as not
  * found or not available.
  */
 package com.ixtedor.common.util;
@@ -22,13 +23,28 @@
 
 	// constants of values
 	public static final String VALUE_COMMON_APPDATA = "Common AppData";
+	// per-user roaming application data, read with getUserKey
+	public static final String VALUE_APPDATA = "AppData";
 
+	/**
+	 * Reads a string value below HKEY_LOCAL_MACHINE. Returns null when not found or not available.
+	 */
 	public static String getKey(String strKey, String strValue) {
+		return getKey(Preferences.systemRoot(), strKey, strValue);
+	}
+
+	/**
+	 * Reads a string value below HKEY_CURRENT_USER. Returns null when not found or not available.
+	 */
+	public static String getUserKey(String strKey, String strValue) {
+		return getKey(Preferences.userRoot(), strKey, strValue);
+	}
+
+	private static String getKey(Preferences prefRoot, String strKey, String strValue) {
 		String strResult = null;
 		// try query key directly from windows registry and if fails, return
 		// null.
 		Preferences prefUserRoot = Preferences.userRoot();
-		Preferences prefSystemRoot = Preferences.systemRoot();
 		// The helpers are looked up on the runtime class of the user root. Where that class lacks
 		// them, getDeclaredMethod throws and the result stays null.
 		Class clsRoot = prefUserRoot.getClass();
@@ -54,10 +70,10 @@
 
 			// KEY_READ is passed for both int parameters. The returned int is the handle used by
 			// the query and by closeKey.
-			nHandle = (Integer) methodOpenKey.invoke(prefSystemRoot, new Object[] {
+			nHandle = (Integer) methodOpenKey.invoke(prefRoot, new Object[] {
 					toCstr(strKey), KEY_READ, KEY_READ
             });
-			byte[] bRawValue = (byte[]) methodWindowsGetRawKey.invoke(prefSystemRoot, new Object[] {
+			byte[] bRawValue = (byte[]) methodWindowsGetRawKey.invoke(prefRoot, new Object[] {
 					nHandle, toCstr(strValue)
             });
 			if (bRawValue != null) {
@@ -71,7 +87,7 @@
 			// closeKey runs even after a failure so an opened handle is released. Errors here are
 			// only printed.
 			try {
-				methodCloseKey.invoke(prefSystemRoot, new Object[] {
+				methodCloseKey.invoke(prefRoot, new Object[] {
 					nHandle
                 });
 
